The custom HUD bars can draw a fill wider than their frame. Armor above 20, a food level above 20, or a capability reporting a mana maximum of zero produce runaway widths. Each fill should stay within its frame, while the numeric labels keep showing the real values.

In drawDefaultBar the fill width is computed as (int)((min/max)*80) and passed straight to func_146110_a as the width. The armor bar always uses a fixed maximum of 20, but ForgeHooks.getTotalArmorValue is not limited to 20. With 30 armor the fill is (int)(1.5*80) = 120 pixels, 40 pixels past the 80-pixel empty bar. The mana bar divides by whatever GetMaxMana returns. If that maximum is 0 and current mana is positive, min/max is Infinity, and the cast gives Integer.MAX_VALUE as the width. A negative current value gives a negative width. drawFood has the same weakness on a smaller scale: filledCount is (int)(0.75 * level), so a level of 25 gives 18 pixels over a 15-pixel icon.

I want to fix this where the width is computed, not in each caller. Capping the armor argument at 20 in drawArmor would change the label as well, and it would do nothing for mana. Clamping inside drawDefaultBar covers hp, mana and armor at once. The label string is still built from the raw min and max, so 30 armor still reads "30.0/20.0" while the bar simply shows full. In drawDefaultBar I compute the ratio only when max > 0, clamp it to the range 0 to 1, and otherwise leave the fill at 0. A NaN ratio also ends up as 0, because Math.max and Math.min pass NaN through and (int) of NaN is 0. In drawFood I clamp filledCount to the range 0 to 15, and the food label still prints the raw level.

Examples under the new lines: armor 30 of 20 gives a fill of 80 instead of 120. Mana 5 of 0 gives a fill of 0 instead of Integer.MAX_VALUE. Health 10 of 20 still gives 40, and a food level of 10 still gives 7, so ordinary values are unchanged. A test should pin down fills of 0 and 80 at the extremes, the unchanged 40 in the middle, and labels that still show values above the maximum.

The doc comment on drawDefaultBar and the comment above filledCount both describe the scaling. I extend them to state the clamping so they stay true.

@@ -30,14 +30,20 @@
 
     /**
      * Draws the empty 80x8 bar, then the named fill texture with its width scaled by min/max, so
-     * 10 of 20 health gives 40 pixels. The label is centred on the bar's midpoint at 40 and sits 2
-     * pixels above the bar.
+     * 10 of 20 health gives 40 pixels. The fill is kept between 0 and 80 pixels, so a value above
+     * its maximum (such as armor past 20) shows a full bar, and a negative value or a maximum of
+     * zero or less shows an empty one; the label still shows the raw values. The label is centred
+     * on the bar's midpoint at 40 and sits 2 pixels above the bar.
      */
     private void drawDefaultBar(String namebar, int left, int top, float min, float max){
         mc.func_110434_K().func_110577_a(new ResourceLocation("huds", "gui/empty_bar_2.png"));
         func_146110_a(left,top,80,8,80,8,80,8);
+        int filled = 0;
+        if (max > 0) {
+            filled = (int)(Math.min(Math.max(min / max, 0f), 1f) * 80);
+        }
         mc.func_110434_K().func_110577_a(new ResourceLocation("huds", "gui/"+namebar+".png"));
-        func_146110_a(left,top,80,8,(int)((min/max)*80),8,80,8);
+        func_146110_a(left,top,80,8,filled,8,80,8);
         String val = String.format("%.1f",min) + "/" + String.format("%.1f",max);
         int x = left + 40 - func_175179_f().func_78256_a(val)/2;
         int y = top - 2;
@@ -68,8 +74,10 @@
     private void drawFood(int width, int height){
         int left = width / 2 + 21;
         // The fill is 0.75 of the food level, so a full 20 matches the 15-pixel icon width; a
-        // level of 10 gives 7 after truncation.
+        // level of 10 gives 7 after truncation. The fill is kept between 0 and the 15-pixel icon
+        // width, so a level above 20 still shows a full icon.
         int filledCount = (int)(0.75 * mc.field_71439_g.func_71024_bL().func_75116_a());
+        filledCount = Math.max(0, Math.min(filledCount, 15));
         int top = height - 32 - 36;
         mc.func_110434_K().func_110577_a(new ResourceLocation("huds", "gui/empty_bar_3.png"));
         func_146110_a(left,top,15,20,15,20,15,20);
